The arrow buttons beside the sector and category strips of the ranking bar scroll in an odd way. Every touch event moves the strip, so a tap moves it twice as far as one step. A finger held still on an arrow stops scrolling after the first step, and scrolling only continues while the finger wiggles.

The arrows should act like ordinary scroll arrows:
- A tap moves exactly one step.
- Holding an arrow keeps scrolling steadily after a short pause.
- Scrolling stops on release, when the finger slides off the arrow, when the strip reaches its edge, or when the ranking bar is reset.

Today `onTouch` handles all four arrow buttons (sector and category, left and right). It does not look at the action of the event. Each call checks whether there is room to move, then calls `scrollTo` with the current `getScrollX()` plus or minus 15. Down, every move and up all count the same.

A plain tap is a down and an up, so it moves 15 px twice, 30 px in total, when there is room. A long press with a still finger sends one down and then no moves, so the strip moves 15 px and stops. A press with a trembling finger produces an irregular run of 15 px jumps, one per jitter. The comment in the constructor even describes this as the intended behaviour: "one tap (down plus up) moves 30 px and holding with movement keeps scrolling". Scrolling speed therefore depends on how steady the user's hand is.

The cause is that scrolling is tied to event delivery rather than to the press. The fix is to treat a press as a state with a clear start and end. Down starts the press and does one step at once. Up or cancel ends it. While the press lasts, a timer keeps stepping.

On Android the natural tool is a `Handler` on the UI thread with a `Runnable` that reposts itself with `postDelayed`. The scrolling then happens on the same thread as the touch callbacks and the existing `onScroll` arrow updates. No locking is needed. I create the handler in the constructor, since the constructor runs on the UI thread when the activity builds the bar.

Alternatives I rule out:
- Switching to `OnClickListener` and scrolling on click. The class already implements an empty `onClick`. But a click only fires on release, so a tap would feel late and holding would do nothing at all.
- Filtering `onTouch` down to `ACTION_DOWN` alone. That fixes the double step on a tap but still leaves holding useless.
- `View.setOnLongClickListener`. It fires once, not repeatedly, so a timer is needed regardless.

The repeat needs three numbers, kept as constants near the top of the class:
- The step stays at 15 px, so one step feels the same as today.
- The first repeat waits 300 ms, so an ordinary tap never triggers it.
- After that, a step every 30 ms, which gives about 500 px per second while held.

The direction and bounds logic now sits in one helper shared by the first step and the repeats. The helper takes the scroll view, its content and a signed step. It keeps the current conditions exactly:
- left moves only while `getScrollX()` is above 0;
- right moves only while the group's `getRight()` is greater than `getScrollX()` plus `getMeasuredWidth()`.

It also reports whether the scroll position really changed, which tells the repeater when to stop.

A small dispatcher maps the touched button to the right pair. The sector arrows use `sectorScroll` with `sectorGroup`, the category arrows use `categoryScroll` with `categoryGroup`, and left or right picks the sign. The null check on the scroll views stays, and I add one for the content group, since the dispatch now runs from a timer as well.

Stopping has several cases:
- On `ACTION_UP` and `ACTION_CANCEL` the repeat stops.
- On `ACTION_MOVE` it stops once the pointer leaves the button's own bounds (x or y below 0 or beyond `getWidth()`/`getHeight()`). A finger sliding off the arrow then ends the scroll, as users expect from a button.
- The repeater stops itself when a step no longer moves the strip. At the right edge, `HorizontalScrollView.scrollTo` clamps the last step to whatever room is left, and the next check fails. Without this the timer would keep running at the edge with nothing to do.
- Only the arrow being held may stop the repeat on up or move. A stray event from another arrow cannot cut it short. A new down on any arrow first clears any running repeat, so two arrows never repeat at once.

The held arrow is kept in a field. Pending callbacks and that field stay consistent:
- A callback is only posted after the field is set.
- The runnable clears the field whenever it does not post again.
- The stop helper both clears the field and removes the callbacks.

`resetRanking` also has to change. It scrolls both strips back to 0, and an arrow that is still repeating would immediately move them away again. So the reset stops any repeat before it calls `scrollTo(0, 0)`. That also covers the case where the activity resets the bar while the user's finger is still down.

`onTouch` still returns false. The arrow buttons keep their normal pressed-state handling and still receive the rest of the gesture after the down, which the up and move handling relies on. The listener ignores views other than the four arrows, as it already did in effect, by falling through every branch.

Two examples. On a sector strip with `getScrollX()` at 0 and room on the right, a tap on the right arrow today gives 15 on down and 30 on up. With the new lines the tap gives 15 on down, up only stops the press, and the strip rests at 15.

Holding the right arrow still for one second from the same start today ends at 15. With the new lines it is 15 at once, then from 300 ms a step every 30 ms, roughly 24 more steps. It ends near 375 px, or earlier at the clamped edge.

One thing has to be checked: whether `CustomHorizontalScrollView` probably calls back into `onScroll` on every programmatic `scrollTo`. If it does, the arrow visibility keeps up during the repeat with no extra work, as it presumably does today for single steps.

A test should pin down several things:
- A down followed by an up moves the strip exactly one step.
- A down held past the start delay keeps stepping in intervals until up.
- Stepping stops by itself at 0 on the left and at the clamped end on the right.
- A move outside the button stops the repeat.
- `resetRanking` during a hold leaves both strips at 0.

The constructor comment that describes the old 30 px tap also has to be reworded. Otherwise it contradicts the new behaviour.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +45,17 @@
  */
 public final class RankingBar implements OnClickListener, OnTouchListener, OnCheckedChangeListener, ScrollListener
 {
+	// ------ Constants ------
+	
+	/** Pixels scrolled by one arrow step **/
+	private static final int ARROW_SCROLL_STEP = 15;
+	
+	/** Delay before a held arrow starts repeating, in milliseconds **/
+	private static final long ARROW_REPEAT_START_DELAY = 300;
+	
+	/** Delay between two repeated steps of a held arrow, in milliseconds **/
+	private static final long ARROW_REPEAT_INTERVAL = 30;
+	
 	// ------ Element ------
 
 	/** The last checked sector code **/
@@ -116,6 +128,30 @@
 	
 	/** The bridge to the web page **/
 	private WebCallback bridge = null;
+	
+	/** Handler driving the repeated scrolling of a held arrow **/
+	private Handler arrowHandler = null;
+	
+	/** The arrow button currently held down, or null when none repeats **/
+	private View heldArrow = null;
+	
+	/** Repeats the scroll step of the held arrow until it can no longer move **/
+	private final Runnable arrowRepeater = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			if (null != heldArrow && scrollStep(heldArrow))
+			{
+				arrowHandler.postDelayed(this, ARROW_REPEAT_INTERVAL);
+			}
+			else
+			{
+				// Edge reached or press ended, nothing left to repeat
+				heldArrow = null;
+			}
+		}
+	};
 	
 	// ------ Implementation ------
 	
@@ -132,6 +168,7 @@
 		bridge = b;
 		activity = m;
 		container = v;
+		arrowHandler = new Handler();
 		
 		// Initializes other exchanges
 		markets = new ArrayList<String>();
@@ -197,8 +234,8 @@
 		
 		// Sets up the ranking sector buttons
 		sectorLeftButton = (Button)container.findViewById(R.id.layout_sub_menu_bar_ranking_sector).findViewById(R.id.toLeftButton);
-		// The arrows use touch, not click. Every touch event scrolls, so one tap (down plus up)
-		// moves 30 px and holding with movement keeps scrolling.
+		// The arrows use touch, not click. A press scrolls one step at once and, while the finger
+		// stays on the arrow, keeps stepping until release or until the strip reaches its edge.
 		sectorLeftButton.setOnTouchListener(this);
 		sectorRightButton = (Button)container.findViewById(R.id.layout_sub_menu_bar_ranking_sector).findViewById(R.id.toRightButton);
 		sectorRightButton.setOnTouchListener(this);
@@ -304,6 +341,9 @@
 		// Cleared so the next check change shows a fresh dialog.
 		progressDialog = null;
 		
+		// Stops a held arrow so it does not scroll away from the start again
+		stopArrowRepeat();
+		
 		// Scrolls back
 		sectorScroll.scrollTo(0, 0);
 		categoryScroll.scrollTo(0, 0);
@@ -465,45 +505,100 @@
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
-		// Events are not filtered by action. Each one steps 15 px, and the HorizontalScrollView
-		// clamps scrollTo at its edges.
-		if (v.equals(sectorLeftButton))
-		{
-			// Scrolls left
-			if (null != sectorScroll && sectorScroll.getScrollX() > 0)
-			{
-				sectorScroll.scrollTo(sectorScroll.getScrollX() - 15, sectorScroll.getScrollY());
-			}
-		}
-		else if (v.equals(sectorRightButton))
-		{
-			// Scrolls right
-			if (null != sectorScroll && sectorGroup.getRight() > sectorScroll.getScrollX() + sectorScroll.getMeasuredWidth())
-			{
-				sectorScroll.scrollTo(sectorScroll.getScrollX() + 15, sectorScroll.getScrollY());
-			}
-		}
-		else if (v.equals(categoryLeftButton))
-		{
-			// Scrolls left
-			if (null != categoryScroll && categoryScroll.getScrollX() > 0)
-			{
-				categoryScroll.scrollTo(categoryScroll.getScrollX() - 15, categoryScroll.getScrollY());
-			}
-		}
-		else if (v.equals(categoryRightButton))
-		{
-			// Scrolls right
-			if (null != categoryScroll && categoryGroup.getRight() > categoryScroll.getScrollX() + categoryScroll.getMeasuredWidth())
-			{
-				categoryScroll.scrollTo(categoryScroll.getScrollX() + 15, categoryScroll.getScrollY());
-			}
+		// Only the arrow buttons are handled here
+		if (!isArrow(v))
+		{
+			return false;
+		}
+		
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// One step right away, then repeats after a pause while the arrow is held
+				stopArrowRepeat();
+				if (scrollStep(v))
+				{
+					heldArrow = v;
+					arrowHandler.postDelayed(arrowRepeater, ARROW_REPEAT_START_DELAY);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the arrow ends the repeat, as a release would
+				if (v.equals(heldArrow) && (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()))
+				{
+					stopArrowRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (v.equals(heldArrow))
+				{
+					stopArrowRepeat();
+				}
+				break;
+			default:
+				break;
 		}
 		
 		// Returning false lets the button still receive the event.
 		return false;
 	}
 	
+	/**
+	 * Tells whether the given view is one of the arrow buttons
+	 * 
+	 * @param v - The touched view
+	 * @return true for the sector and category arrows
+	 */
+	private boolean isArrow(View v)
+	{
+		return v.equals(sectorLeftButton) || v.equals(sectorRightButton) || v.equals(categoryLeftButton) || v.equals(categoryRightButton);
+	}
+	
+	/**
+	 * Scrolls the strip of the given arrow by one step
+	 * 
+	 * @param v - The arrow button
+	 * @return true if the strip actually moved
+	 */
+	private boolean scrollStep(View v)
+	{
+		if (v.equals(sectorLeftButton)) return stepScroll(sectorScroll, sectorGroup, -ARROW_SCROLL_STEP);
+		if (v.equals(sectorRightButton)) return stepScroll(sectorScroll, sectorGroup, ARROW_SCROLL_STEP);
+		if (v.equals(categoryLeftButton)) return stepScroll(categoryScroll, categoryGroup, -ARROW_SCROLL_STEP);
+		if (v.equals(categoryRightButton)) return stepScroll(categoryScroll, categoryGroup, ARROW_SCROLL_STEP);
+		return false;
+	}
+	
+	/**
+	 * Moves a scroll view horizontally when there is room in that direction
+	 * 
+	 * @param scroll - The scroll view
+	 * @param content - The content of the scroll view
+	 * @param dx - The signed step in pixels
+	 * @return true if the scroll position changed
+	 */
+	private boolean stepScroll(CustomHorizontalScrollView scroll, View content, int dx)
+	{
+		if (null == scroll || null == content) return false;
+		int before = scroll.getScrollX();
+		if (dx < 0 && before <= 0) return false;
+		if (dx > 0 && content.getRight() <= before + scroll.getMeasuredWidth()) return false;
+		
+		// The HorizontalScrollView clamps scrollTo at its edges
+		scroll.scrollTo(before + dx, scroll.getScrollY());
+		return scroll.getScrollX() != before;
+	}
+	
+	/**
+	 * Stops the repeated scrolling of a held arrow
+	 */
+	private void stopArrowRepeat()
+	{
+		heldArrow = null;
+		if (null != arrowHandler) arrowHandler.removeCallbacks(arrowRepeater);
+	}
+	
 	// ------ Classes ------
 	
 	private final class SilentChromeClient extends WebChromeClient
